The dashboard's three summary cards only display figures. When a customer owes money, the shopkeeper must scroll through every invoice to find the ones still open. Tapping the sales card should show all invoices, the balance card only invoices not fully received, and the received card the transactions. A second tap on the balance card should bring back the full list, and so should moving to the transactions tab and back. While the list is narrowed, the other two cards should look dimmed. The selected tab and the narrowed list should survive screen rotation and a reload after a payment.

The dashboard can hand only one kind of invoice list to its first tab. Both the tab listener and the end of the load pass `invoiceList` whole to `PartySalesFragment.newInstance`, so there is no way to ask for just the invoices behind an outstanding balance. The summary cards are the natural place to ask, because the balance card already raises the question, yet the listeners around the tab and payment code attach nothing to those cards.

I want each card to lead to the rows that explain it. The sales card leads to all invoices, the balance card to invoices that are not fully received, and the received card to the transactions. This needs no new control in the layout, and it needs no new text either, which matters because I want to keep the work inside this activity.

The alternative is to let `PartySalesFragment` own the filter. I decide against it because the activity already holds the cached list and rebuilds the fragment on every tab selection. Filtering before `newInstance` keeps the fragment's input an `ArrayList<InvoiceHeader>?`, exactly as it is now. A separate DAO query for unpaid invoices would be another option, but it would hit the database for data that is already in memory.

An invoice counts as unpaid when `netTotal - receivedAmount` is at least 0.005. A plain comparison with zero would be fragile on doubles. For instance, a `netTotal` built up as 0.1 + 0.2 is 0.30000000000000004, and against a `receivedAmount` of 0.3 it leaves a tiny positive remainder. Half of the second decimal place is a sensible limit, since anything smaller would round to zero at two decimals.

Take two invoices, one with `netTotal` 500 and `receivedAmount` 200, the other with 400 and 400. With the present lines, the invoices tab always receives both. With the new lines, it still receives both by default and after a tap on the sales card. After a tap on the balance card, it receives only the first, because its remainder is 300 while the other's is 0. A second tap passes both again.

The filter only reads those two amounts and copies references into a new `ArrayList`. It neither recalculates nor writes anything on an invoice, so any balance already stored on a row is the same in the narrowed list as in the full one. The order of the remaining rows is also the order of `invoiceList`. When the filter is off, I pass the cached list itself, with the same cast as today.

`invoiceList` can still be null if a tap comes before the load has finished. In that case the filtered path returns null as well, which is what the tab listener already passes to the fragment in that situation. The load then ends by building the selected tab again through the same helper, so the filter chosen early is applied once the data arrives. If no invoice is open, the fragment gets an empty list, which it probably handles already for a customer without sales, but that should be checked.

The tab listener and the end of the load contain the same two-branch `when`. If I put the filter into only one of them, a reload after a payment would silently show the full list while the cards still looked filtered. So I move the choice into one function, `showTab`, and call it from both places. With a position of -1 neither branch matches, so nothing loads when no tab is selected, as the comment there already says.

The filter belongs to the invoices tab, so I end it when another tab is selected. Otherwise the cards would stay dimmed above a list of transactions, and the invoices tab would later open with rows missing for no obvious reason. It also keeps the balance card's toggle simple: from the transactions tab the flag is always false, so the first tap always turns the filter on.

Tapping a card has to work from either tab. When the transactions tab is selected, `showInvoices` sets the flag first and then selects the invoices tab, and the listener builds the fragment with the flag already in place. When the invoices tab is already selected, selecting it again would only reach `onTabReselected`, which does nothing, so I build the fragment directly there. I skip that if the filter has not changed, so repeated taps on the sales card do not rebuild the list.

The user must be able to see that rows are hidden. I dim the sales and received cards to half opacity and mark the balance card as selected, and I put everything back when the filter ends. Restoring means an alpha of 1, which assumes the layout does not set its own alpha on those cards. It is also probably the case that nothing inside a card is clickable and takes the tap before the card does; both points are worth a look in the layout.

Rotation recreates the activity, and at present `init()` is the last call in `onCreate`, with nothing after it that brings a tab selection back. I therefore save the tab position and the flag, and restore them right after `init()`. The flag is set before the tab is selected. If the saved tab is invoices, which is normally selected from the start, selecting it again only triggers the empty reselect callback, so the flag survives. If it is transactions, the listener clears a flag that is already false. A saved position of -1 simply finds no tab.

`CustomerListActivity` starts this screen with an `Intent`, and it needs no change, because I add no extra and do not touch the result set in `onBackPressed`. One limit remains: the filter trusts `receivedAmount` on each invoice. If a later payment is stored only as a transaction, the invoice would still appear as open, so it has to be checked how the payment screen records it.

A test should load a customer with one open and one settled invoice and tap the balance card. It should then assert that only the open invoice reaches the fragment and that a second tap brings both back. It should also cover a balance tap from the transactions tab, a move to that tab clearing the filter, and a payment reload keeping the narrowed list. Finally, it should recreate the activity with each tab selected, and it should pin the 0.1 + 0.2 against 0.3 case as settled.

@@ -6,6 +6,8 @@
  * again from the database, fills the cards, works out running balances on the invoices and
  * rebuilds the fragment for the selected tab. Edit and payment screens report back through the
  * launchers, and isUpdate decides whether going back returns the updated party to the caller.
+ * The cards are also shortcuts: sales opens all invoices, balance opens only the unpaid ones and
+ * received opens the transactions.
  */
 package com.drarorio.singlepos.activities
 
@@ -65,6 +67,12 @@
     private var isUpdate: Boolean = false
 
     /**
+     * Limits the invoices tab to invoices that are not fully received. It is only ever true while
+     * the invoices tab is selected, because selecting another tab resets it.
+     */
+    private var showUnpaidOnly: Boolean = false
+
+    /**
      * Put before every amount shown on the summary cards.
      */
     private var currencySymbol: String = ""
@@ -86,6 +94,25 @@
             }
         }
         init()
+        savedInstanceState?.let { restoreListSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+        outState.putBoolean(STATE_UNPAID_ONLY, showUnpaidOnly)
+    }
+
+    /**
+     * Brings back the tab and the unpaid filter after the activity is recreated. The lists are
+     * still empty at this point; the load fills the selected tab when it finishes.
+     */
+    private fun restoreListSelection(savedState: Bundle) {
+        showUnpaidOnly = savedState.getBoolean(STATE_UNPAID_ONLY, false)
+        updateCardHighlight()
+        // Selecting the tab that is already selected only reports a reselection, so a restored
+        // filter stays on. A saved position of -1 finds no tab.
+        tabLayout.getTabAt(savedState.getInt(STATE_SELECTED_TAB, TAB_INVOICES))?.select()
     }
 
     override fun onBackPressed() {
@@ -136,12 +163,12 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    when (it.position) {
-                        // Each selection builds a new fragment from the cached lists, which may
-                        // still be null if the load hasn't finished.
-                        0 -> loadFragment(PartySalesFragment.newInstance(invoiceList as ArrayList<InvoiceHeader>?))
-                        1 -> loadFragment(PartyTransactionFragment.newInstance(transactionList as ArrayList<Transaction>?))
+                    // The unpaid filter belongs to the invoices tab, so leaving that tab ends it.
+                    if (it.position != TAB_INVOICES) {
+                        showUnpaidOnly = false
+                        updateCardHighlight()
                     }
+                    showTab(it.position)
                 }
             }
 
@@ -149,6 +176,20 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // Each summary card opens the list that explains its amount.
+        totalSalesView.setOnClickListener {
+            showInvoices(unpaidOnly = false)
+        }
+
+        totalBalanceView.setOnClickListener {
+            // A second tap turns the filter off again.
+            showInvoices(unpaidOnly = !showUnpaidOnly)
+        }
+
+        totalReceivedView.setOnClickListener {
+            tabLayout.getTabAt(TAB_TRANSACTIONS)?.select()
+        }
 
         btnPaymentIn.setOnClickListener {
             val intent = Intent(this, PaymentInActivity::class.java)
@@ -254,10 +295,7 @@
 
             // Rebuilds only the fragment of the selected tab; when no tab is selected the position
             // is -1 and nothing loads.
-            when (tabLayout.selectedTabPosition) {
-                0 -> loadFragment(PartySalesFragment.newInstance(invoiceList as ArrayList<InvoiceHeader>?))
-                1 -> loadFragment(PartyTransactionFragment.newInstance(transactionList as ArrayList<Transaction>?))
-            }
+            showTab(tabLayout.selectedTabPosition)
 
         }
     }
@@ -323,4 +361,65 @@
             .commit()
     }
 
+    /**
+     * Builds a new fragment for the given tab from the cached lists, which may still be null if
+     * the load hasn't finished.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            TAB_INVOICES -> loadFragment(PartySalesFragment.newInstance(visibleInvoices()))
+            TAB_TRANSACTIONS -> loadFragment(PartyTransactionFragment.newInstance(transactionList as ArrayList<Transaction>?))
+        }
+    }
+
+    /**
+     * Opens the invoices tab with or without the unpaid filter.
+     */
+    private fun showInvoices(unpaidOnly: Boolean) {
+        val filterChanged = showUnpaidOnly != unpaidOnly
+        showUnpaidOnly = unpaidOnly
+        updateCardHighlight()
+        if (tabLayout.selectedTabPosition != TAB_INVOICES) {
+            // The tab listener builds the fragment with the filter set above.
+            tabLayout.getTabAt(TAB_INVOICES)?.select()
+        } else if (filterChanged) {
+            showTab(TAB_INVOICES)
+        }
+    }
+
+    private fun visibleInvoices(): ArrayList<InvoiceHeader>? {
+        if (!showUnpaidOnly) {
+            return invoiceList as ArrayList<InvoiceHeader>?
+        }
+        return invoiceList?.filterTo(ArrayList<InvoiceHeader>()) { isUnpaid(it) }
+    }
+
+    private fun isUnpaid(invoice: InvoiceHeader): Boolean {
+        return invoice.netTotal - invoice.receivedAmount >= MIN_UNPAID_AMOUNT
+    }
+
+    /**
+     * Dims the other two cards while the balance card filters the invoices, so it is clear that
+     * some invoices are hidden.
+     */
+    private fun updateCardHighlight() {
+        val otherCardsAlpha = if (showUnpaidOnly) DIMMED_CARD_ALPHA else 1f
+        totalBalanceView.isSelected = showUnpaidOnly
+        totalSalesView.alpha = otherCardsAlpha
+        totalReceivedView.alpha = otherCardsAlpha
+    }
+
+    companion object {
+        private const val TAB_INVOICES = 0
+        private const val TAB_TRANSACTIONS = 1
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        private const val STATE_UNPAID_ONLY = "UNPAID_ONLY"
+        private const val DIMMED_CARD_ALPHA = 0.5f
+
+        /**
+         * Smaller remainders are rounding noise, since they come to zero at two decimals.
+         */
+        private const val MIN_UNPAID_AMOUNT = 0.005
+    }
+
 }
